The date filter control hands out its date numbers and its drop-down ranges separately, so whoever opens the date picker has to work out the starting row itself. A date outside the range then gives a negative row or one past the last. The control should be able to report the starting rows for year, month and day itself, always landing on an existing row. The stored date and the ranges must not change.

The control gives callers two raw ingredients: the year, month and day numbers from `getDateParts`, and the `{start, end}` pairs they are picked from. Turning one into the other is left to the caller. The filter panel does this by subtracting the start of the year pair from `dateParts[0]`, and it probably treats month and day the same way. That subtraction is only right while the date lies inside the range, and nothing ties the two together: `setTimeRange` simply stores whatever array it is given, without looking at the current date.

Two inputs show the gap. When the current year is 2024, `createDefaultTimeRange` gives a year pair of 1924 to 2024, so a date in 1900 subtracts to -24, which is no row at all. With a month pair of 3 to 6 set through `setTimeRange` and a date in September, the subtraction gives 6, while the last row is 3. With the new `getDefaultPickerIndex` the first case gives 0 and the second gives 3. A date inside the range, say May with that same month pair, gives 2 either way.

I want the calculation here because this class owns both the parts and the ranges, and both use the same order of year, month, day. Correcting the date itself when the range narrows would be the other obvious route, but it would silently alter the filter value that scripts and the panel read back, just because a drop-down offers fewer rows. Moving only the starting row to the nearest end leaves that value alone. So the method goes through `getDateParts` and `getTimeRange`, fills a fresh array, and writes nothing back into either of them.

The limiting goes into a small private helper, `getIndexInRange`, which caps the value at the end of the pair before subtracting the start and then refuses anything below 0. Doing the floor last matters: should someone pass a reversed pair through `setTimeRange`, the result is still 0 and not a negative number. A pair with equal start and end always gives 0, its only row. I do not try to repair an array that lacks one of the three pairs; that is a caller's mistake and fails as any direct indexing would.

Existing callers keep compiling and get the same arrays as before, since this is purely an additional method. It also means the panel keeps its own subtraction until it is switched over, which is a separate step. A test should pin down a date inside the range, one below the start, one above the end, and a single-value pair, and should check that the date parts and the range are the same after the call as before it.

@@ -103,6 +103,25 @@
             getDateStr();
         }
         return dateParts;
+    }
+
+    /**
+     * 当前日期在下拉框中的默认位置，从0开始，
+     * 超出范围时取最近的一项，不改变日期本身
+     * 0 年
+     * 1 月
+     * 2 日
+     *
+     * @return 各项的默认位置
+     */
+    public int[] getDefaultPickerIndex() {
+        int[] parts = getDateParts();
+        int[][] ranges = getTimeRange();
+        int[] defaultIndex = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            defaultIndex[i] = getIndexInRange(parts[i], ranges[i]);
+        }
+        return defaultIndex;
     }
 
     public int[][] createDefaultTimeRange() {
@@ -186,6 +205,20 @@
         }
     }
 
+    /**
+     * 计算数值在区间内的位置
+     *
+     * @param value 年、月或日
+     * @param range 区间 {开始, 结束}，均包含
+     * @return 从0开始的位置
+     */
+    private int getIndexInRange(int value, int[] range) {
+        // Cap at the end first and floor at 0 last, so that even a reversed pair never gives a
+        // negative position.
+        int nearest = Math.min(value, range[1]);
+        return Math.max(nearest - range[0], 0);
+    }
+
     public void setTimeRange(int[][] timeRange) {
         this.timeRange = timeRange;
     }
